If the user closes the credentials window while its path check is still running, the late answer is still acted on: a failure pops up an alert about an abandoned attempt, and a success turns the cancelled result into an accepted one. Once closed, the window should ignore the answer and stay cancelled.

Both callbacks of the path check assume the window is still open when the server answers. onFailure enables okButton and always raises the alert; onSuccess always sets cancelled to false and calls hide. Only okButton is handled around the request, so the user can probably still dismiss the window with Cancel or the title bar while the check runs. The answer then arrives for a window nobody is looking at.

Take a check that the user abandons and that then fails. At present, with formatStr null, the browseFailed text appears over whatever the user has moved on to; with the guard, nothing appears. If the abandoned check succeeds instead, getCancelled goes from true to false after the window has closed; with the guard it stays true. The path selection panel turns validation on and reads getCancelled to decide what to do, so a result that changes after closing is unsafe, even if a Hide listener has most likely read it already.

I ask isVisible in each callback rather than keep a separate closed flag. A flag would have to be set on every route that hides the window, and missing one would bring the fault back, whereas visibility covers them all. Blocking every way to close the window during the check would also avoid the late answer, but it would trap the user behind a slow server. okButton is still enabled before the guard, so a window shown again does not keep a dead button. A window reopened before the old answer arrives would still take that answer as its own; callers construct a new window for a prompt, so I leave that case alone.

For a window that is still open nothing changes: failure alerts and leaves it open, success records acceptance before hiding. A test should hold the callback, hide the window, then deliver each outcome, expecting no alert and getCancelled still true, and should repeat both outcomes with the window open.

@@ -100,10 +100,16 @@
             @Override
             public void onFailure(Throwable caught)
             {
+                okButton.enable();
+                // The user may have closed the window while the check ran. The attempt is given up
+                // then, so its failure is not reported.
+                if (!isVisible())
+                {
+                    return;
+                }
                 // On failure the window stays open and cancelled stays true, so the user can
                 // correct the credentials. The alert shows formatStr, or the generic browse-failed
                 // text when formatStr is null or empty.
-                okButton.enable();
                 MessageBox.alert(UIContext.Constants.loginConnectWindow(),
                         formatStr == null || formatStr.isEmpty() ? UIContext.Constants.browseFailed() : formatStr, null);
             }
@@ -112,6 +118,12 @@
             public void onSuccess(Long result)
             {
                 okButton.enable();
+                // A window closed while the check ran stays cancelled, even if the credentials
+                // turn out to be right.
+                if (!isVisible())
+                {
+                    return;
+                }
                 // Set before hide because the Hide listeners read getCancelled as the window
                 // closes.
                 cancelled = false;
